The direct balance record holds the time of its last push and the time of the next one, but it only stores them. Each piece of code that retries a push has to do the date arithmetic itself and decide for itself what counts as due, so the answers can drift apart.

Let the record set its next push time a chosen delay after its last push, and say whether a push is due at a given moment. The exact scheduled moment counts as due; a record with no next push time is not due. Reject a negative delay, or a record with no last push time. Existing setters keep accepting any value.

Today pushTime and nextPushTime are two unrelated Date fields. The comment above nextPushTime says so outright: it is only stored, and nothing ties it to pushTime or orders it after pushTime. The setter assigns whatever it receives. So any code that wants a retry some minutes after the last push must read pushTime, add the milliseconds, build a new Date and hand it back. Any code that wants to know whether the retry is due must then choose its own comparison, including what to do at the exact moment and what a null means.

Both rules depend only on fields this class already holds, so I put them here as two methods: scheduleNextPush, which takes a delay and a TimeUnit, and pushDueAt, which takes the moment to test. The alternative the code suggests is to have the pushTime setter move nextPushTime along with it. I rule that out, because setters on a record like this are probably also used when a row is loaded, and a setter with a side effect would make the result depend on the order of the calls. It would also need a fixed delay, and nothing here tells me what that should be.

Take a record whose pushTime is at 1,000,000 milliseconds and whose nextPushTime is null. As things stand, nextPushTime remains null until someone passes a finished Date to the setter. With the new method, scheduling five minutes ahead adds 300,000 and sets nextPushTime to 1,300,000. Asking pushDueAt about 1,299,999 then gives false, while 1,300,000 gives true. I count the exact moment as due because the field names the time at which the push should happen, and a strict comparison would skip a job that wakes precisely on time.

A null nextPushTime means not due. The other reading, that a record without a schedule should go out at once, is tempting for one that has never been pushed, but it would also catch a record whose nextPushTime was cleared to stop further retries. Answering false is the cautious choice, and a caller that wants to pick up never-pushed records can still test the fields itself. The method looks at time only; pushStatus and the other push fields play no part, since I have no grounds for deciding which status values should block a retry.

Scheduling has two ways to be misused. A negative delay would put the next push before the last one, so it raises IllegalArgumentException with the value in the message. A missing pushTime leaves nothing to count from, so it raises IllegalStateException; silently falling back to the current clock would hide a mistake and make the method harder to test. Both checks run before the assignment, so a rejected call leaves the earlier nextPushTime in place. A zero delay is allowed and gives a time equal to pushTime.

I work on getTime values throughout. The result is a fresh Date, so altering pushTime's object afterwards does not shift the schedule. Comparing the millisecond values also avoids surprises if a field holds a Date subclass, as values read from a database probably do. TimeUnit truncates anything finer than a millisecond, which hardly matters for retries. An absurdly large delay could overflow the sum; I leave that alone, as no sensible retry interval comes near it.

Neither method takes the shape of a property accessor, and I add no field, so code that maps this class by its getters and setters should see the same properties as before. Two comments need attention: the one on nextPushTime stops being true, and the class comment should say that this calculation does check its input even though the setters still do not.

A test should pin the five-minute example, the three moments just before, at and just after the scheduled time, a null nextPushTime, a zero delay, and both exceptions together with the unchanged nextPushTime. It should also confirm that setNextPushTime still accepts a time earlier than pushTime.

@@ -3,10 +3,12 @@
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Direct balance record keyed by balanceId. Every field is boxed and starts as null, and no setter
- * checks its value.
+ * checks its value. Only scheduleNextPush works out one field from another, and it does reject
+ * input it cannot use.
  */
 public class PrsRecDirectBalance extends BaseEntity{
 
@@ -52,7 +54,9 @@
 	private Integer pushNumber;
 	private Date pushTime;
 	/**
-	 * nextPushTime is only stored here. Nothing ties it to pushTime or orders it after pushTime.
+	 * scheduleNextPush derives nextPushTime from pushTime. The setters leave the two independent, so
+	 * a later setPushTime does not move nextPushTime, and setNextPushTime accepts a time before
+	 * pushTime.
 	 */
 	private Date nextPushTime;
 
@@ -378,6 +382,34 @@
 	 */
 	public void setNextPushTime(Date nextPushTime_) {
 		this.nextPushTime = nextPushTime_;
+	}
+
+	/**
+	 * Sets nextPushTime to pushTime plus the given delay, replacing any earlier value. A rejected
+	 * call leaves nextPushTime as it was.
+	 *
+	 * @param delay time to wait after pushTime, zero or more
+	 * @param unit unit of delay; anything finer than a millisecond is cut off
+	 * @throws IllegalArgumentException if delay is negative
+	 * @throws IllegalStateException if pushTime is null
+	 */
+	public void scheduleNextPush(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (this.pushTime == null) {
+			throw new IllegalStateException("pushTime is not set");
+		}
+		this.nextPushTime = new Date(this.pushTime.getTime() + unit.toMillis(delay));
+	}
+
+	/**
+	 * Tells whether nextPushTime has been reached at the given moment. The exact time counts as
+	 * reached, and a null nextPushTime is never due. pushStatus and the other push fields are not
+	 * considered.
+	 */
+	public boolean pushDueAt(Date moment) {
+		return this.nextPushTime != null && this.nextPushTime.getTime() <= moment.getTime();
 	}
 
 	@Override
